The Limits gadget offers each restrictor value list only as a select list or as radio buttons. Both allow exactly one value per limit, and both preselect the first value on a fresh form. A page cannot let users tick several languages or formats, or leave a limit unrestricted. The class comment even speaks of checkboxes, but none exist. Please add a check box layout, chosen with valuelistgadgettype="checkbox", that can reflect several current values when preselection is on. Also make each gadget's layout follow its own configuration, so a layout chosen for one gadget does not leak into the next.

Today the layout of a restrictor value list is decided by valueListGadgetType. That field starts as SELECTLIST, and only the string "radiobutton" ever changes it, to RADIOBUTTON. buildGadgetString switches on it to call addSelect or addRadio. setSelectedEntities switches on it to call setSelect with "selected" or "checked". Both layouts are single-choice. When preselection is off, the first value gets " selected>" or " checked>". When preselection is on and no current value exists, setSelect gives the first value the chosen text. So a fresh form always restricts every limit to its first value. There is no way to offer "any of these" or "none of these", which is the natural way to present things like languages.

The field has a second problem. It is only ever switched to RADIOBUTTON, never back. The field comment says these values persist between calls on the same instance. If one instance builds a gadget configured for radio buttons and then a gadget with no valuelistgadgettype, the second gadget is rendered and preselected as radio buttons. The cache in buildit also keys the markup on database name plus gadget name. A stale type therefore gets frozen into the cached markup for the second gadget. Adding a third layout makes this worse, because now there are more ways to inherit the wrong one. The fix is to derive the type from each gadget's own setting on every call.

I want a single place that turns the setting into a type: a small static parseGadgetType. It ignores case, maps "radiobutton" to RADIOBUTTON and "checkbox" to CHECKBOX, and maps null or anything else to SELECTLIST. buildit first resets the field to SELECTLIST right after reading gadgetInfo, so a gadget with no style entry also gets the default. Then, when gadgetInfo exists, buildit assigns the parsed value.

buildGadgetString currently re-reads "valuelistgadgettype" with its own "leave unchanged otherwise" rule. It is only called from buildit, after buildit has already set the field from the same gadgetInfo, so that second read is redundant. I drop it and leave a comment saying where the value comes from. Keeping two parsers with different fallbacks would be exactly how they drift apart again.

The new layout, addCheckBox, follows addRadio closely. It uses the same input name, widgetName plus "-" plus abbreviation, and the same per-value status entity reference, &abbvaluestatus;, when preselection is on. Each label is wrapped in textFont and closed with a font end tag, and separator follows each box. The difference is the default. Without preselection, no box is checked at all. A checked first box would silently restrict the search, which is exactly what check boxes are meant to avoid. In buildGadgetString the CHECKBOX case writes selectFont first, as the radio case does. An empty value list gets the same configuration error heading as addRadio.

I considered a multiple-select SELECT element instead. It would reuse addSelect almost as it stands. But the comment block already names checkbox among the widgets that gadgetlabel and gadgettrailer surround. The radio code path is also the closer model for markup and entity handling. A multi-select list would still need the same multi-value preselection work. It remains possible later as an extra attribute on addSelect.

Preselection is the harder part. setSelectedEntities finds the first whole-word occurrence of the abbreviation with the obi Limits.findAbb helper. It skips the limit name, takes the next token, and strips one leading and one trailing double quote. For check boxes, a single value is not enough. If the query limits a field to two values, the abbreviation probably appears once per value. I move the token-and-quote logic unchanged into limitValueAt(currentLimits, pos). That includes its odd case: when no token follows the name, the rest of the string from pos is kept. The single-value path then calls limitValueAt only when findAbb finds the abbreviation, and the results for select lists and radio buttons stay exactly as before.

limitValues then collects every occurrence. It calls findAbb on the substring that starts just past the previous abbreviation, shifts the position back by the offset, and gathers each non-empty value in order. Since findAbb probably matches only whole words, the character right after a match is not a word character. The substring therefore never starts in the middle of a word, and a new match at its start is a real boundary. The loop always advances by at least the abbreviation's length, which I require to be non-empty, so it terminates. A null limits string yields an empty Vector.

setChecks then walks the value list. It puts "checked" into index+value+"status" when the value is contained in the collected Vector, and an empty string otherwise. It uses the same exact equals match as setSelect. Unlike setSelect, it has no default-to-first rule: no current values means every entity is cleared.

Take abbreviation "la", values eng, fre and ger, and current limits la "eng" la "fre". Under CHECKBOX, limitValues gives eng then fre, so laengstatus and lafrestatus become "checked" and lagerstatus becomes "". The same limits under RADIOBUTTON still take only the first occurrence, so laengstatus is "checked" and the other two are empty, as they are today. With no limits at all, radio buttons still check la + eng, while check boxes leave all three empty.

For the type reset, consider one instance that first builds gadget A with valuelistgadgettype=radiobutton and then gadget B with no such key. Today B is built, cached and preselected as radio buttons. With the reset, B gets a SELECT element and "selected" entities.

Several things must follow. The class comment gains the checkbox option, notes that separator and font also apply to check boxes, and notes that selectfont is written before radio buttons and check boxes as well. The field comments must say that addCheckBox reads textFont and separator, and that buildit now sets valueListGadgetType from each gadget's configuration. The buildGadgetString summary must mention check boxes. Submitting several boxes with one name produces repeated form fields. Whatever turns widgets into limits probably handles repeated names already for other forms, but that still has to be checked. This class only renders and preselects. No new imports are needed, since Vector, Enumeration and StringTokenizer are already imported.

Tests should pin down several things. "checkbox" in any case selects the new layout, and unknown values fall back to the select list. Check boxes without preselection contain no "checked" attribute. With preselection, each value gets its status entity reference. Repeated abbreviations in the limits string check every matching value, and quoted values are unquoted. Select and radio preselection still use only the first occurrence and still default to the first value. The limitValueAt refactor should give the same strings as the old inline code for quoted, unquoted and trailing-name inputs. Finally, an instance reused across a radio gadget and an unconfigured gadget must render the second as a select list.

@@ -19,12 +19,12 @@
   * the specified database.
   * Needs the following gadgetinfo parameters:
   *  indexlist - the list name
-  *  --- The following are optional for RadioButtons & SelectList
+  *  --- The following are optional for RadioButtons, CheckBoxes & SelectList
   *  font - font to use (Limits by default)
   * Needs the following gadgetinfo parameters for when valuelistgadgettype=SelectList:
-  *  selectfont - font to use for select list
+  *  selectfont - font to use for select list (also written before radio buttons and check boxes)
   *  selectsize - size to use for select list
-  * Needs the following gadgetinfo parameters for when valuelistgadgettype=RadioButton:
+  * Needs the following gadgetinfo parameters for when valuelistgadgettype=RadioButton or CheckBox:
   *  separator - separator to use between Values (&nbsp;&nbsp; by default)
   * Needs the following gadgetinfo parameters when no Values given:
   *  inputboxfont - font for the input text box when no Values given.
@@ -44,10 +44,16 @@
   * "valuelistgadgettype="
   * (a) selectlist (default) results in &lt;SELECT> lists
   * (b) radiobutton results in radio buttons.
+  * (c) checkbox results in check boxes; several values may be ticked
+  *     and none is ticked by default.
+  * Any other value, or none, gives a select list; the type is read
+  * afresh for every gadget.
   * "setselected" parameter:
   * (a) false - widget is unselected in new form
   * (b) true  - widget is set to current option from
-  *             resultset identified by parameter "resultset"
+  *             resultset identified by parameter "resultset".
+  *             Check boxes are set for every value the current
+  *             limits give for their abbreviation.
   *  For get hidden limits you must also provide for these
   *   a hidden entities in your HTML file, named with <abbreviation>+status.
   *   These are set according to the current value(s) of the limit.
@@ -56,8 +62,8 @@
 public class Limits implements GadgetBuilder {
     /**
      * These fields keep their values between calls on the same instance. buildGadgetString sets
-     * textFont, separator and selectSize, and addSelect and addRadio read them, so they must be
-     * built first.
+     * textFont, separator and selectSize, and addSelect, addRadio and addCheckBox read them, so
+     * they must be built first.
      */
     Hashtable gadgetInfo;
     String listName = null;
@@ -72,14 +78,15 @@
     String selectSize = null;
     UserStateObject user;
     /**
-     * buildit and buildGadgetString switch this to RADIOBUTTON; setSelectedEntities reads it to
-     * pick "selected" or "checked".
+     * buildit sets this on every call from the gadget's "valuelistgadgettype"; buildGadgetString
+     * reads it to pick the widget and setSelectedEntities reads it to pick "selected" or "checked".
      */
     int valueListGadgetType = SELECTLIST;
 
     // Allowed valueListGadgetType values
     static final int SELECTLIST = 1;
     static final int RADIOBUTTON = 2;
+    static final int CHECKBOX = 3;
 
     /** Build the special fodder for the RestrictorSelect special markup. */
     public String buildit (RequestManager rMngr, String name) {
@@ -99,6 +106,9 @@
 
 	// get the stored info for the gadget
 	gadgetInfo = (Hashtable) style.get(name);
+	// Each call starts from the select list, so a type set for one gadget never carries over to
+	// the next gadget built by this instance.
+	valueListGadgetType = SELECTLIST;
 	if (gadgetInfo != null) {
 	    // get setselected information.
 	    String tmp = (String) gadgetInfo.get("setselected");
@@ -116,9 +126,7 @@
 	    listName = (String) gadgetInfo.get("indexlist");
 
 	    // the value-list layout is also needed when the markup comes from the cache
-	    tmp = (String) gadgetInfo.get("valuelistgadgettype");
-	    if (tmp != null && tmp.equalsIgnoreCase("radiobutton"))
-		valueListGadgetType = RADIOBUTTON;
+	    valueListGadgetType = parseGadgetType((String) gadgetInfo.get("valuelistgadgettype"));
 	} // if gadgetInfo != null
 
 	// Ensure listName is not null and lower case
@@ -162,9 +170,22 @@
         return ("Limits (Dynamic Object Gadget)");
     } // toString
 
+    /** Map a "valuelistgadgettype" setting to SELECTLIST, RADIOBUTTON or CHECKBOX.
+      * Case is ignored; a null or unknown setting gives SELECTLIST.
+      */
+    private static int parseGadgetType (String setting) {
+	if (setting == null)
+	    return SELECTLIST;
+	if (setting.equalsIgnoreCase("radiobutton"))
+	    return RADIOBUTTON;
+	if (setting.equalsIgnoreCase("checkbox"))
+	    return CHECKBOX;
+	return SELECTLIST;
+    } // parseGadgetType
+
     /**
      * Builds one label and one widget for each Map in the index list. Maps with restrictor values
-     * get a select list or radio buttons; the others get a text input box.
+     * get a select list, radio buttons or check boxes; the others get a text input box.
      */
     private String buildGadgetString (ZDb zDb, String gadgetName, 
 				      boolean setSelectedLimits) {
@@ -200,11 +221,7 @@
 	    inputBoxFont = (String) gadgetInfo.get("inputboxfont");
 	    selectFont = (String) gadgetInfo.get("selectfont");
 
-	    tmp = (String) gadgetInfo.get("valuelistgadgettype");
-	    // Only "radiobutton", in any case, selects radio buttons; any other value leaves the
-	    // current type unchanged.
-	    if (tmp != null && tmp.equalsIgnoreCase("radiobutton")) 
-		valueListGadgetType = RADIOBUTTON;
+	    // valueListGadgetType has already been set from "valuelistgadgettype" by buildit.
 	} // gadgetInfo != null
 	// Build the gadget!
 	if (gadgetLabel == null) gadgetLabel = "";
@@ -248,6 +265,11 @@
 			buffer.append(selectFont);
 			buffer.append(addRadio(valueList, widgetName, m.getAbb(), setSelectedLimits));
 			break;
+		    case CHECKBOX:
+			// Check boxes also use the select font.
+			buffer.append(selectFont);
+			buffer.append(addCheckBox(valueList, widgetName, m.getAbb(), setSelectedLimits));
+			break;
 		    } // switch
 		} // if valueList
 		else { // no value list-- use an input string.
@@ -287,23 +309,8 @@
 		if (currentLimits != null) {
 		    // Takes the first occurrence of the abbreviation as a whole word in the limits string.
 		    int pos = ORG.fenrotra.gadgets.obi.Limits.findAbb(currentLimits, m.getAbb());
-		    if (pos != -1) {
-			// This is it-- find the value
-			currentValue = currentLimits.substring(pos);
-			StringTokenizer tokens = new StringTokenizer(currentValue);
-			if (tokens.hasMoreElements()) {
-			    tokens.nextToken(); // skip the limit name
-			    if (tokens.hasMoreElements())
-				currentValue = tokens.nextToken();
-			}
-		    } // if limit found
-		    if (currentValue.length() > 0) {
-			// Strips one leading and one trailing double quote, so "\"eng\"" becomes "eng".
-			if (currentValue.charAt(0) == '"')
-			    currentValue = currentValue.substring(1);
-			if (currentValue.length() > 0 && currentValue.charAt(currentValue.length() - 1) == '"')
-			    currentValue = currentValue.substring(0,currentValue.length() - 1);
-		    }
+		    if (pos != -1)
+			currentValue = limitValueAt(currentLimits, pos);
 		} // currentLimits != null
 		if (valueList != null) {
 		    switch (valueListGadgetType) {
@@ -313,6 +320,10 @@
 		    case RADIOBUTTON:
 			setSelect(valueList, currentValue, m.getAbb(), "checked");
 			break;
+		    case CHECKBOX:
+			// Check boxes can carry several values, one per occurrence of the abbreviation.
+			setChecks(valueList, limitValues(currentLimits, m.getAbb()), m.getAbb());
+			break;
 		    } // switch
 		} // if valueList
 		else {
@@ -323,6 +334,53 @@
 	    } // for each Map
 	} // list != null
     } // setSelectedEntities
+
+    /** Read the value that follows the limit name found at pos in the
+      * current limits string. One leading and one trailing double quote
+      * are stripped, so "\"eng\"" becomes "eng". If no token follows the
+      * limit name, the rest of the string from pos is kept, apart from
+      * the quote stripping.
+      */
+    private String limitValueAt (String currentLimits, int pos) {
+	// This is it-- find the value
+	String currentValue = currentLimits.substring(pos);
+	StringTokenizer tokens = new StringTokenizer(currentValue);
+	if (tokens.hasMoreElements()) {
+	    tokens.nextToken(); // skip the limit name
+	    if (tokens.hasMoreElements())
+		currentValue = tokens.nextToken();
+	}
+	if (currentValue.length() > 0) {
+	    if (currentValue.charAt(0) == '"')
+		currentValue = currentValue.substring(1);
+	    if (currentValue.length() > 0 && currentValue.charAt(currentValue.length() - 1) == '"')
+		currentValue = currentValue.substring(0,currentValue.length() - 1);
+	}
+	return currentValue;
+    } // limitValueAt
+
+    /** Collect the values of every whole-word occurrence of the abbreviation
+      * in the current limits string, in the order they appear. Empty values
+      * are skipped; a null limits string gives an empty Vector.
+      */
+    private Vector limitValues (String currentLimits, String abb) {
+	Vector values = new Vector();
+	if (currentLimits == null || abb == null || abb.length() == 0)
+	    return values;
+	int start = 0;
+	while (start < currentLimits.length()) {
+	    int pos = ORG.fenrotra.gadgets.obi.Limits.findAbb(currentLimits.substring(start), abb);
+	    if (pos == -1)
+		break;
+	    pos += start;
+	    String value = limitValueAt(currentLimits, pos);
+	    if (value.length() > 0)
+		values.addElement(value);
+	    // continue the search after this limit name
+	    start = pos + abb.length();
+	}
+	return values;
+    } // limitValues
 
     /** Add a set of option elements to a select box from
      * DataPairs.
@@ -416,6 +474,31 @@
 	} // list != null
     } // setSelect
 
+    /** Set the user's status entities for each value of a check box limit.
+     * Every value found among the current values gets "checked"; all others
+     * are cleared. Unlike setSelect, nothing is checked by default when there
+     * are no current values.
+     * @param valueList A DataPairs of valid restrictor values.
+     * @param currentValues The current values of this limit
+     * @param index The Map widget and user status attribute
+     */
+    private void setChecks (DataPairs valueList, Vector currentValues, 
+			    String index) {
+	if ((valueList != null) && (valueList.size() > 0)) {
+	    Enumeration ee = valueList.elements();
+	    while (ee.hasMoreElements()) {
+		DataPair value = (DataPair)ee.nextElement();
+		if (value != null) {
+		    String entity = index + value.get() + "status";
+		    if (currentValues.contains(value.get()))
+			user.put(entity, "checked");
+		    else
+			user.put(entity, "");
+		}
+	    }
+	} // list != null
+    } // setChecks
+
     /** Add a series of radio buttons for a limit type given a set of legal values
      * for the limit.
      * @param  valueList The DataPairs holding the value list
@@ -465,4 +548,46 @@
 	}
 	return(buffer.toString());
     } // addRadio
+
+    /** Add a series of check boxes for a limit type given a set of legal values
+     * for the limit. Several boxes may be ticked; none is ticked by default.
+     * @param  valueList The DataPairs holding the value list
+     * @param  name The widget name
+     * @param  index The Map widget and user status attribute
+     * @param  addSelectedEntity Whether we should put a reference to the hidden form
+     * entity.
+     * @return the String we generate
+     */
+    private String addCheckBox (DataPairs valueList, String name, 
+				String index, boolean addSelectedEntity) {
+	StringBuffer buffer = new StringBuffer();
+	if ((valueList != null) && (valueList.size() > 0)) {
+	    Enumeration ee = valueList.elements();
+	    while (ee.hasMoreElements()) {
+		DataPair value = (DataPair)ee.nextElement();
+		if (value != null) {
+		    buffer.append("<input type=\"checkbox\" name=\"" +
+				  name + "-" + index + "\" value=\"");
+		    buffer.append(value.get());
+		    // Uses the same per-value status entity as addRadio, filled by setChecks with
+		    // "checked" or an empty string.
+		    if (addSelectedEntity) {
+			buffer.append("\" &");
+			buffer.append(index);
+			buffer.append(value.get());
+			buffer.append("status;>");
+		    }
+		    else buffer.append("\">");
+		    buffer.append(textFont);
+		    buffer.append(value.name());
+		    buffer.append("</font>");
+		    buffer.append(separator);
+		}
+	    }
+	}
+	else {
+	    buffer.append("\n<H3>Configuration Error No Limits Provided</H3>");	
+	}
+	return(buffer.toString());
+    } // addCheckBox
 } // Limits
